When a group video is published, this screen closes with RESULT_OK but hands back an empty result. The screen that launched it learns only that something was published. It does not learn which group the post went to or what was posted, so the only way to show the new video is to reload everything.

The result should carry the group id and the published post, and callers should be able to read both without repeating raw key strings. Launching the screen, and the keys it reads today, must keep working exactly as before.

Today `onPublishSuccess` shows the toast, builds a bare `new Intent()`, passes it to `setResult(RESULT_OK, intent)`, and finishes. The `PublishWorld` it receives, which `fillPublishWorld` has already tagged with `groupId`, is thrown away. Whoever started the activity for a result gets an intent with no extras. The group video list starts this screen through `createIntent(getContext(), groupId)` on a `ContextClassHolder`, and it probably waits for the result to refresh. With an empty result it can only refetch blindly, and it cannot tell whether the post belongs to the group it is showing.

The gap is sharper for the draft path. `createIntent(context, draftsItem)` takes the group id from `draftsItem.content.groupId`. A draft can therefore publish into a group the caller did not pass itself, and the result gives no hint of that. Once the result names the group, any receiver can decide whether the new post concerns it.

So I want the success result to carry two things. The first is the group id under the same key the launch intent uses. The second is the published post serialized with `GsonUtils.toJson`, which the file already uses to send drafts in. Serializing to a JSON string matches the existing draft convention. It also avoids assuming that `PublishWorld` is `Serializable` or `Parcelable`, which I would otherwise have to check.

The keys are bare string literals today. "groupId" appears once in `getLayoutId` and once in each `createIntent`, and "draftsItem" appears once. Adding a third key for the result on top of that would spread the duplication further. So I give all three public constants with values that do not change: "groupId", "draftsItem" and a new "publishWorld". The "draftsItem" extra is probably read by the base publish activity under that literal. Because the constant keeps the same string, nothing on the reading side changes. The same holds for "groupId", which `getLayoutId` reads back.

On the receiving side, callers should not have to know the key strings or null-check the intent themselves. Some `onActivityResult` paths deliver a null `data`, for example when the user backs out. So I add small static readers next to the `createIntent` helpers. One returns the group id from a result intent, one returns the post JSON, and one says whether a result belongs to a given group. Each returns null or false for a null intent. I deliberately do not decode the JSON back into a `PublishWorld` here. The file only calls `GsonUtils.toJson`, and I do not want to guess the shape of the matching parse method. A caller that needs the object can parse the string itself with whatever it already uses.

Another option would be to make the list screen refetch unconditionally and leave this activity alone. That puts the knowledge in the wrong place. This activity is the one that knows which group it published to, especially for drafts, and refetching does not help a receiver that shows a different group. Returning the data is the smaller and more accurate contract.

Edge cases. If `publishWorld` arrives null, which the base class probably never does, I skip the JSON extra rather than put a "null" string. The group id is still returned. If the launch intent had no "groupId" extra, `groupId` stays null and is returned as null. `getResultGroupId` then gives null and `isResultForGroup` gives false for any group, which is honest. `isResultForGroup` compares with `resultGroupId.equals(groupId)` after checking `resultGroupId` for null, so it never throws on a null argument. I also keep the order in `onPublishSuccess`: toast, build the result, `setResult`, `finish`. I only add `putExtra` calls between creating the intent and setting the result.

Compatibility. Both existing call sites keep the same `createIntent` signatures and get the same `ContextClassHolder` with the same extras under the same keys. The drafts screen still calls `.start()` on it. The list screen still gets `RESULT_OK`, now with extras it may ignore. The result code and the toast text do not change. No stored format changes, because the draft JSON is produced the same way.

An example: a launch with groupId "g42" that publishes successfully. Under the present lines, the result intent has no extras, so `data.getStringExtra("groupId")` gives null and there is nothing to act on. Under the new lines, `getResultGroupId(data)` gives "g42". `getResultPublishWorldJson(data)` gives the post as JSON, including its "g42" group id, because `fillPublishWorld` sets it before publishing. `isResultForGroup(data, "g42")` is true and `isResultForGroup(data, "g7")` is false. With a null `data`, the first two readers return null and the third returns false.

A test should check that a successful publish produces a result holding the launch group id and non-null JSON, and that the draft path returns the draft's `content.groupId`. It should check that the launch intents still carry "groupId" and "draftsItem" with unchanged values, and that all three readers tolerate a null intent. I also mend the header comment, which currently says only that success sets RESULT_OK and closes.

@@ -1,9 +1,10 @@
 /*
  * Publishing screen for a group video. It reuses the general publish flow but requires a video,
  * limits media picking to video only, and tags the post with the group id from the launch intent
- * and a fixed business-type string. When publishing succeeds it sets RESULT_OK and closes. Both
- * createIntent helpers store the group id under the key this activity reads back, and one also
- * carries a draft serialized as JSON.
+ * and a fixed business-type string. When publishing succeeds it sets RESULT_OK and closes, handing
+ * back the group id and the published post serialized as JSON so the caller can update the right
+ * group. Both createIntent helpers store the group id under the key this activity reads back, and
+ * one also carries a draft serialized as JSON.
  */
 package app.ui.chat.merchant;
 
@@ -21,11 +22,22 @@
 
 public class PublishGroupVideoActivity extends ActPublishWorld {
 
+    /** Intent extra holding the id of the group the video is published to; also set on the result. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Intent extra holding a draft serialized as JSON. */
+    public static final String EXTRA_DRAFTS_ITEM = "draftsItem";
+    /** Result extra holding the published post serialized as JSON. */
+    public static final String RESULT_PUBLISH_WORLD = "publishWorld";
+
     private String groupId;
     @Override
     protected void onPublishSuccess(PublishWorld publishWorld) {
         getPageDelegate().showToast("发布成功");
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (publishWorld != null) {
+            intent.putExtra(RESULT_PUBLISH_WORLD, GsonUtils.toJson(publishWorld));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -60,7 +72,7 @@
     protected Integer getLayoutId() {
         // The group id is read from the intent during layout lookup, and fillPublishWorld copies
         // whatever is stored here. A missing extra leaves it null.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         return super.getLayoutId();
     }
 
@@ -76,15 +88,37 @@
 
     public static ContextClassHolder createIntent(Context context, String groupId) {
         ContextClassHolder holder = new ContextClassHolder(context, PublishGroupVideoActivity.class);
-        holder.putExtra("groupId", groupId);
+        holder.putExtra(EXTRA_GROUP_ID, groupId);
         return holder;
     }
     public static ContextClassHolder createIntent(Context context, DraftsItem draftsItem) {
         ContextClassHolder holder = new ContextClassHolder(context, PublishGroupVideoActivity.class);
         // The group id comes from the draft's content, so a draft reopens in the same group.
-        holder.putExtra("groupId", draftsItem.content.groupId);
-        holder.putExtra("draftsItem", GsonUtils.toJson(draftsItem));
+        holder.putExtra(EXTRA_GROUP_ID, draftsItem.content.groupId);
+        holder.putExtra(EXTRA_DRAFTS_ITEM, GsonUtils.toJson(draftsItem));
         return holder;
     }
 
+    /**
+     * Returns the group id a successful publish went to, or null if the result carries none.
+     */
+    public static String getResultGroupId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    /**
+     * Returns the published post serialized as JSON, or null if the result carries none.
+     */
+    public static String getResultPublishWorldJson(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PUBLISH_WORLD);
+    }
+
+    /**
+     * Tells whether a publish result belongs to the given group.
+     */
+    public static boolean isResultForGroup(Intent data, String groupId) {
+        String resultGroupId = getResultGroupId(data);
+        return resultGroupId != null && resultGroupId.equals(groupId);
+    }
+
 }
